Collecting or cancelling a radio or an album leaves no trace in the device log today. A save that is skipped because the id is already stored, a cancel that matches nothing and an id that is written but can no longer be recognised as collected all look the same: silence. The collected count is also a bare sum that does not say how many entries are radios and how many are albums. We want these outcomes readable in logcat, with suspicious ones standing out from normal ones. Stored values and results must stay exactly as they are.

The collection is two cached strings, one for radios and one for albums, and every change is a rewrite of one of them. Saving puts a new id in front if no equal entry exists, and cancelling splits the string, drops the first match and writes the rest back. All these methods return void and say nothing, so after the fact there is no way to tell which path ran.

The cancel path hides the most. The loop sets no marker when it finds the id, and the write after it happens either way; the present comment even says that the list is written back when nothing matched. With "7,3" stored, cancelling radio "8" writes "7,3" again and looks from outside just like a successful cancel. The save path has a matching gap: when the id is already stored, the whole block is skipped and the method simply ends.

There is a subtler case in saving. The id goes into the string as it is, and the comma is what separates entries. If "12,5" is saved on top of "7,3", the cache holds "12,5,7,3", which splits into four entries, none of them equal to "12,5". The save appears to work, yet the id can never be seen as collected or cancelled. The reverse effect is a duplicate: saving "9,7" on top of "7,3" gives "9,7,7,3", and cancelling "7" afterwards drops only one of the two copies.

I know that the detail screens ask whether an id is collected before they choose between saving and cancelling, and that ids are turned into strings by concatenation there. So a skipped save or an unmatched cancel should probably be rare in practice, and ids with commas rarer still. That is a good reason to report them: when one does appear, it points at a screen that works from a stale view or at an id that is not what it should be.

I want the log to describe what is really stored and not what the method meant to store. After a write I therefore read the string again, split it with the same ArrayUtil.strToList and look for the id. If it is there, a debug line is enough. If it is not, the line is a warning. Checking the id for a comma before the write would be cheaper, but it would catch only that one cause and miss a value that the cache did not keep.

A warning without a cause is only half useful, so a small helper names the likely one: an empty id, an id that holds a comma, or otherwise a cached string that does not hold the id. The empty check uses TextUtils.isEmpty, which also covers null, so the reason text never fails on a null id. String concatenation prints null as text, so the messages themselves are safe too.

For cancelling I record in a boolean whether the loop removed something. Comparing sizes before and after would also work, but the flag states the fact directly and sits right where the removal happens. There are then three outcomes: no entry matched, which is a warning; one was removed but an equal one is still stored, also a warning; and a plain success at debug level. The loop still stops at the first match and the list is still written back in every case.

In concrete values: with "7,3" stored, saving radio "9" gives "9,7,3" both now and afterwards, but afterwards the log has "saved radio [9], entries now: 3". Saving "9" once more still writes nothing and now logs "radio [9] is already collected, nothing written". Cancelling "8" while "7,3" is stored still leaves "7,3", with the warning "cancel radio [8] matched no entry, entries now: 2". Saving "12,5" on top of "7,3" still stores "12,5,7,3", and the warning says that the id holds a comma and that there are four entries.

I deliberately do not reject or clean up odd ids. Refusing an id with a comma, or removing every equal entry on cancel, would change what is stored and what callers get, and that is a separate decision that is better made once the log shows whether it ever happens. The ids stand in square brackets so that leading or trailing blanks can be seen, which matters because entries are compared exactly.

For getCollectedCount, I log the two sizes next to each other before returning the same sum. Two screens only test whether it is greater than zero, so a wrong guess about which list is filled is easy to make from the sum. A debug line per call is acceptable there, since it is probably called when a screen is shown and not in a tight loop.

The cost is one additional read and split for each save or cancel that writes. These happen on a user's tap and the lists are short in practice, so I accept that in exchange for a report on the real state. The messages carry one id and a number, not the whole list, which keeps lines short however much is collected. The three logging helpers take the word radio or album as an argument, so both kinds share the same wording and can be filtered under one tag.

A test should pin that the stored strings are unchanged for each path: a new id, a repeated one, a cancel with and without a match, and an id with a comma. Where the test setup can capture the log, it should also check the level for each outcome, above all that an unmatched cancel and the "12,5" case are warnings. Two things remain to be checked: that the tests run with a usable android.util.Log, which is likely since TextUtils is already needed, and that strToList gives an empty list for an empty string, because the number logged after cancelling the last id depends on it.

@@ -4,10 +4,14 @@
  * so an id is stored once and the newest comes first. Cancelling splits the string with
  * ArrayUtil.strToList, drops the first match and writes the rest back with listToString.
  * getCollectedCount adds the sizes of both split lists.
+ *
+ * Each save, cancel and count is logged. Normal outcomes are debug lines; a cancel that matches
+ * nothing, an equal entry left after a cancel and a saved id that is not found again are warnings.
  */
 package cn.weltera.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.weltera.utils.ArrayUtil;
 
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class CacheCollectData {
+    private static final String TAG = "CacheCollectData";
+
     private static final String COLLECTED_RADIO_ID = "collect_radio_id";
     private static final String COLLECTED_ALBUM_ID = "collect_album_id";
 
@@ -30,6 +36,10 @@
                s = radioId;
             }
             saveRadio(s);
+            // Read again from the cache, so the log shows what is stored and not what was meant.
+            logSaved("radio", radioId, getCollectedRadioIds());
+        } else {
+            logAlreadySaved("radio", radioId);
         }
     }
 
@@ -42,30 +52,39 @@
                 s = albumId;
             }
             saveAlbum(s);
+            logSaved("album", albumId, getCollectedAlbumIds());
+        } else {
+            logAlreadySaved("album", albumId);
         }
     }
 
     public static void cancelCollecteRadio(String RadioId) {
         List<String> idList = ArrayUtil.strToList(getCollectedRadioIds());
+        boolean removed = false;
         // Stops at the first equal id; the list is written back even when nothing matched.
         for (int i = 0; i < idList.size(); i++) {
             if (idList.get(i).equals(RadioId)) {
                 idList.remove(i);
+                removed = true;
                 break;
             }
         }
         saveRadio(ArrayUtil.listToString(idList));
+        logCancelled("radio", RadioId, removed, getCollectedRadioIds());
     }
 
     public static void cancelCollecteAlbum(String AlbumId) {
         List<String> idList = ArrayUtil.strToList(getCollectedAlbumIds());
+        boolean removed = false;
         for (int i = 0; i < idList.size(); i++) {
             if (idList.get(i).equals(AlbumId)) {
                 idList.remove(i);
+                removed = true;
                 break;
             }
         }
         saveAlbum(ArrayUtil.listToString(idList));
+        logCancelled("album", AlbumId, removed, getCollectedAlbumIds());
     }
 
     public static boolean isSaveRadio(String raidoId) {
@@ -120,6 +139,60 @@
     public static int getCollectedCount(){
         List<String> radioIds = ArrayUtil.strToList(getCollectedRadioIds());
         List<String> albumIds = ArrayUtil.strToList(getCollectedAlbumIds());
+        // Both parts are logged, since the sum alone does not tell which list holds the entries.
+        Log.d(TAG, "collected count: " + radioIds.size() + " radios, " + albumIds.size()
+                + " albums");
         return radioIds.size() + albumIds.size();
     }
+
+    /**
+     * Logs a save after the write. The stored string is split again, so that an id which was
+     * written but cannot be found as an entry shows up as a warning.
+     */
+    private static void logSaved(String kind, String id, String storedIds) {
+        List<String> idList = ArrayUtil.strToList(storedIds);
+        if (idList.contains(id)) {
+            Log.d(TAG, "saved " + kind + " [" + id + "], entries now: " + idList.size());
+        } else {
+            Log.w(TAG, "saved " + kind + " [" + id + "] but it is not an entry afterwards: "
+                    + whyNotFound(id) + ", entries now: " + idList.size());
+        }
+    }
+
+    /**
+     * Logs a save that wrote nothing because an equal entry exists already.
+     */
+    private static void logAlreadySaved(String kind, String id) {
+        Log.d(TAG, kind + " [" + id + "] is already collected, nothing written");
+    }
+
+    /**
+     * Logs a cancel after the write. Two outcomes are warnings: no entry matched, or an equal
+     * entry is still stored because only the first match is dropped.
+     */
+    private static void logCancelled(String kind, String id, boolean removed, String storedIds) {
+        List<String> idList = ArrayUtil.strToList(storedIds);
+        if (!removed) {
+            Log.w(TAG, "cancel " + kind + " [" + id + "] matched no entry, entries now: "
+                    + idList.size());
+        } else if (idList.contains(id)) {
+            Log.w(TAG, "cancelled " + kind + " [" + id + "] but an equal entry is still stored, "
+                    + "entries now: " + idList.size());
+        } else {
+            Log.d(TAG, "cancelled " + kind + " [" + id + "], entries now: " + idList.size());
+        }
+    }
+
+    /**
+     * Names the likely reason why an id that was just written is not found as an entry.
+     */
+    private static String whyNotFound(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "the id is empty";
+        }
+        if (id.indexOf(',') >= 0) {
+            return "the id holds a comma, which separates entries";
+        }
+        return "the cached string does not hold it";
+    }
 }
